When the screenshot notification runs with an auth token, it overwrites the caller's Bundle. The exchanged accessToken and a secretKey replace the token the caller supplied. A caller that keeps its Bundle and calls again, for example to retry or to take a later screenshot, then hands the already-exchanged token back in as the "original" one. The exchange therefore probably starts from the wrong credentials. The caller's Bundle should come back exactly as it was passed in, while the outgoing screenshot request still carries the freshly exchanged values.

The screenshot override is one of the few places in this class that does more than look up an endpoint id. When Utils.isUseAuthToken(params) is true, it does four things in order. It stores the caller's accessToken in sessionBundle under originalAccessToken. It calls getAuthToken(context). It then writes sessionBundle's accessToken and secretKey straight into params. Finally it delegates with that same params object. The comment above those writes admits that "the caller's Bundle is changed in place", and the header comment describes the swap as happening "into its parameters".

The effect on a caller is easy to follow with concrete values. Say the caller passes a Bundle whose accessToken is "A" and that has no secretKey, and getAuthToken leaves "B" as accessToken and "S" as secretKey in sessionBundle. Today, after the call returns, the caller's Bundle holds accessToken "B" and secretKey "S". If the same Bundle is passed again, the first thing the method does is store params.getString("accessToken") into originalAccessToken. That value is now "B", not "A". Whatever getAuthToken does with originalAccessToken probably works from a token that is already the result of an exchange, not the one the caller owns.

That is the weakness I want to remove. This method's contract with its caller is to notify a screenshot, not to rewrite the caller's credentials. A Bundle handed to a request method is ordinary caller-owned input, and treating it as an output channel for exchanged secrets leaves the caller's state wrong after a successful call. It goes wrong without anything being thrown, so the caller gets no signal either.

The fix I want is to keep the exchange exactly as it is and change only where the exchanged values land. The method still stores the caller's token into sessionBundle under originalAccessToken, and still calls getAuthToken(context). After that it makes a copy of params with the Bundle copy constructor, puts the exchanged accessToken and secretKey into the copy, and passes the copy to the three-argument notifyScreenshot. The caller's Bundle is never written to.

With the same example values under the new code, the request still goes out with accessToken "B" and secretKey "S". The caller's Bundle still reads accessToken "A" with no secretKey. On a second call with that Bundle, originalAccessToken is set to "A" again, which is what the comment above that line intends: it keeps the caller's token readable after the session values change.

I considered copying params unconditionally at the top of the method. I prefer to copy only on the auth-token path. When Utils.isUseAuthToken(params) is false, the code today hands the very same object to the request, and I keep that exactly. A local variable starts out as params and is replaced by the copy only inside the token branch. Callers that never use auth tokens see no difference at all, not even in object identity.

I also considered restoring the caller's original values into params after the request returns, instead of copying. That is worse. The caller's Bundle would still be wrong while the request is in flight. It would also need a finally block that has to remember whether secretKey was present before. A copy avoids both problems and states the intent directly.

The copy happens inside the existing try, after getAuthToken returns. On the exception path nothing changes compared with today: if getAuthToken throws, the method logs, prints the stack trace and returns null, and the caller's Bundle was never touched in either version. The puts into the copy cannot throw for ordinary strings, so the success path cannot end up half-applied either.

Null params behave as before. If Utils.isUseAuthToken(null) returns true, params.getString throws inside the try before the copy is reached, and the method returns null just as it does now. If it returns false, null is passed through unchanged. I am not adding a guard for it, because that is not what this change is about.

The Bundle copy constructor makes a shallow copy. Top-level string values are independent between the two Bundles, and that is all this method writes. Nested Bundles or Parcelables would be shared, but nothing here modifies them. The inherited three-argument notifyScreenshot probably reads its arguments without storing the Bundle anywhere long-lived. Whether it writes back into the Bundle it receives still has to be checked. If it does, those writes now land in the copy on the token path, which seems the right place for them.

sessionBundle keeps working as before. It still receives originalAccessToken, and it still holds whatever getAuthToken left there. Only the direction of the final copy changes: the values now flow from sessionBundle into a private copy instead of into the caller's object. The return value is the same as today for every input, namely whatever the inherited overload returns, or null on the exception path.

Two comments become false and need fixing: the class header's summary of notifyScreenshot, and the inline comment that says the caller's Bundle is changed in place. The header should say that the fresh credentials go into a copy of the parameters. The inline comment should explain why the copy exists, so that nobody later "simplifies" the code back to writing into params.

No other method in the class mutates its arguments. setAFKTime, getDownloadUrl, installApk, getPlayerLicenseVerify and the rest only look up a resource id and delegate. So the fix stays confined to the screenshot path and the comments that describe it.

A test should call notifyScreenshot with a Bundle for which the auth-token check is true, with getAuthToken stubbed to leave known values in sessionBundle. It should assert three things. The Bundle the parent receives carries the exchanged accessToken and secretKey. The caller's Bundle still has its original accessToken and no secretKey. A second call with the same Bundle stores the original token, not the exchanged one, under originalAccessToken. A second case should confirm that on the non-token path the exact same Bundle instance reaches the parent.

@@ -3,8 +3,9 @@
  * id to the inherited overload of the same name, so this class only chooses endpoints and leaves
  * the request building to its parent. Every method reads its resource through the passed Context,
  * so a valid Context is required on each call. Two methods do more than that: notifyScreenshot can
- * swap fresh token credentials into its parameters before delegating, and reboot picks one of two
- * endpoints from the shared CloudAppClientInternal.cloudType. recycle has an empty body.
+ * swap fresh token credentials into a copy of its parameters before delegating, leaving the
+ * caller's Bundle as it was passed in, and reboot picks one of two endpoints from the shared
+ * CloudAppClientInternal.cloudType. recycle has an empty body.
  */
 package com.zallevan.client.request;
 
@@ -140,7 +141,8 @@
 
 
         // Credentials are replaced only when Utils.isUseAuthToken reports that these params use an
-        // auth token; otherwise params go to the request unchanged.
+        // auth token; otherwise params go to the request unchanged, as the same object.
+        Bundle requestParams = params;
         if(Utils.isUseAuthToken(params)){
 
             try{
@@ -149,10 +151,13 @@
                 sessionBundle.putString("originalAccessToken",params.getString("accessToken"));
                 getAuthToken(context);
                 // Whatever accessToken and secretKey sessionBundle holds after getAuthToken are
-                // copied back into params, so the screenshot request goes out with those values
-                // and the caller's Bundle is changed in place.
-                params.putString("accessToken",sessionBundle.getString("accessToken"));
-                params.putString("secretKey",sessionBundle.getString("secretKey"));
+                // put into a copy of params, so the screenshot request goes out with those values
+                // while the caller's Bundle keeps the token it was given. Writing into params
+                // itself would make the next call with the same Bundle store the exchanged token
+                // as originalAccessToken instead of the caller's own.
+                requestParams = new Bundle(params);
+                requestParams.putString("accessToken",sessionBundle.getString("accessToken"));
+                requestParams.putString("secretKey",sessionBundle.getString("secretKey"));
             }catch (Exception e){
                 Log.info("AcsClientTokenPlayerRequest","notifyScreenshot exception");
                 e.printStackTrace();
@@ -164,7 +169,7 @@
 
 
         String apiId = context.getString(R.string.api_client_token_screenshot);
-        return notifyScreenshot(context, params, apiId);
+        return notifyScreenshot(context, requestParams, apiId);
     }
 
     @Override
